A Book is meant to always hand back a usable enrollMatch and three usable reward lists. That is why they start as empty objects and why callers read them without checks. But their setters accept null and store it, which wipes out the default. A reply that explicitly carries no match or no rewards then leaves the Book returning null, and the book screen fails when it compares the match difficulty or reads the reward lists. A null given for these four values should mean "none", and the getters should keep returning empty, non-null values.

The class starts enrollMatch as a new EnrollMatch and the three reward lists as new ArrayLists. The header comment says this is so that a Book whose reply never sets them still gives safe values from its getters. The trouble is in the setters. setEnrollMatch, setReadingGame001List, setReadingGame002List and setReadingGame003List each assign their argument straight to the field. Once any of them receives null, the non-null promise is gone for the rest of that Book's life. The comments on setEnrollMatch and setReadingGame001List even describe this as expected, but it works against the whole reason the defaults exist.

The callers rely on the promise. The book activity evaluates book.getMatchLevel()==book.getEnrollMatch().getDifficulty() with no check, both on its own and together with book.getId().equals(book.getEnrollMatch().getMoliID()). It also pulls all three reward lists into locals and works with them. Whatever fills a Book from a server reply probably goes through these setters field by field, and a reply that has the key with a null value would pass that null along. So "this book has no enrolled match" turns into a NullPointerException on the book screen, where today the empty default would have answered it.

Here is a concrete case. Take a book with matchLevel 2 after setEnrollMatch(null). Today getEnrollMatch() returns null and the comparison throws before anything else runs. With the fix, getEnrollMatch() returns a fresh EnrollMatch with difficulty 0 and moliID null. Then 2==0 is false, and the second condition is false as well, because an id never equals a null moliID. The book behaves like one with no enrolled match, which is what the null meant.

Now the reward lists. After setReadingGame002List(null), getReadingGame002List() returns null today, and anything that iterates it or asks for its size fails. With the fix it returns an empty list of size 0, so a loop over it simply runs zero times.

I will put the fix in the setters and turn null into a fresh empty object right there. One option is to leave the fields nullable and patch it up in the getters by returning a new empty list when the field is null. That breaks the documented contract that the getter returns the list itself and that adding to it changes this Book. Items added to a throwaway list would be lost. Lazily storing the list from inside a getter would work, but it spreads one concern across two places. Normalising in the setter keeps a single rule: the field is never null.

Throwing on null is not right either. Whatever maps a reply onto a Book passes null today when the reply has nothing, and that must keep working rather than start failing in a new way. Adding checks at every call site would defeat the class's stated purpose and leave the next caller exposed. I also want a fresh ArrayList per call, not a shared immutable empty list. The getters hand out the live list, and a caller that adds to an immutable one would get an UnsupportedOperationException instead of the quiet mutation the documentation promises. The same reasoning calls for a new EnrollMatch each time, so one Book's match can never alias another's.

When a caller passes a real list or a real EnrollMatch, the setter keeps storing that exact instance, not a copy. Identity is preserved, and callers that build a list, set it, and keep adding to their own reference still see those additions through the getter. The only behaviour that changes is the null case. A caller that sets null and then reads the getter now gets an empty object instead of null. That difference is exactly what the task asks for, and no caller can sensibly depend on getting null back, since the class was built to prevent it.

The other setters stay as they are. type, pack, audioSeparate, the names and the counts have no non-null default to protect, and a null String or a stray int there is data the callers already handle. The book activity, for instance, already checks getAudioSeparate()!=null before splitting. The fix is therefore limited to the four members the header comment names.

The comments have to follow the code. The header comment currently says each setter stores whatever it is given, null included. It should instead say that these four setters replace null with a fresh empty object and the rest store what they get. The note on setEnrollMatch about null removing the default becomes false. It should now say that null stands for no enrolled match and is stored as an empty instance with difficulty 0 and no moliID. The note on setReadingGame001List changes the same way, and the 002 and 003 setters get a short note saying they treat null alike.

A test should pin down several things. After each of the four setters is called with null, its getter returns non-null. The lists are empty, and the match has difficulty 0 and a null moliID. Adding an item to a list returned after a null set shows up on the next get, which proves the fresh list is stored and not recreated each time. Setting a real list still returns the very same instance from the getter. Two Books both set to null do not share one list.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's data as plain fields set one by one. The three reward lists and enrollMatch
  * start as empty, non-null objects, so a Book whose reply never sets them still gives safe values
- * from its getters. Each setter stores whatever it is given, null included, and that replaces the
- * default.
+ * from its getters. Their setters keep that promise: a null given to any of them is replaced by a
+ * fresh empty object, so those getters never return null. Every other setter stores whatever it is
+ * given.
  */
 package com.talneza.molishuwu.model;
 
@@ -126,10 +127,13 @@
 	}
 
 	/**
-	 * Passing null here removes the empty default that lets callers read the match without a
-	 * check.
+	 * Passing null here stands for a book with no enrolled match. It is stored as a fresh empty
+	 * instance, difficulty 0 and no moliID, so callers can still read the match without a check.
 	 */
 	public void setEnrollMatch(EnrollMatch enrollMatch) {
+		if (enrollMatch == null) {
+			enrollMatch = new EnrollMatch();
+		}
 		this.enrollMatch = enrollMatch;
 	}
 
@@ -150,9 +154,13 @@
 	}
 
 	/**
-	 * Like setEnrollMatch, a null here replaces the empty default list.
+	 * Like setEnrollMatch, a null here stands for no rewards and is stored as a fresh empty list,
+	 * so the getter never returns null. A non-null list is stored as it is, not copied.
 	 */
 	public void setReadingGame001List(List<MainPackageItem> readingGame001List) {
+		if (readingGame001List == null) {
+			readingGame001List = new ArrayList<>();
+		}
 		this.readingGame001List = readingGame001List;
 	}
 
@@ -160,7 +168,13 @@
 		return readingGame002List;
 	}
 
+	/**
+	 * Treats null as setReadingGame001List does.
+	 */
 	public void setReadingGame002List(List<MainPackageItem> readingGame002List) {
+		if (readingGame002List == null) {
+			readingGame002List = new ArrayList<>();
+		}
 		this.readingGame002List = readingGame002List;
 	}
 
@@ -168,7 +182,13 @@
 		return readingGame003List;
 	}
 
+	/**
+	 * Treats null as setReadingGame001List does.
+	 */
 	public void setReadingGame003List(List<MainPackageItem> readingGame003List) {
+		if (readingGame003List == null) {
+			readingGame003List = new ArrayList<>();
+		}
 		this.readingGame003List = readingGame003List;
 	}
 
